The Results tab never says how many people have sent results. For a quiz it lists one row per student, but there is no overall figure for the class, so the professor has to average the percentage column by hand. For a survey the per-answer counts don't reveal how many people responded, because a multiple-choice respondent can add to several answers of one question. The results header should show a short running summary: for a quiz, the number of students and their average percentage; for a survey, the number of respondents. The existing rows must stay as they are.

`addResults` handles one incoming quiz at a time. In quiz mode it appends a row holding the student name, right or wrong for each question, and `Math.round(total / answered.size()) + "%"`. In survey mode it adds each given answer to that question's Hashtable tally and calls `showTallies` to rebuild the table. Nothing counts calls to `addResults`, so the number of senders is never kept, and no average over the quiz percentages is ever computed.

For a survey this gap matters. `getAnswers` returns every selected button of a multiple-choice question, so one respondent can raise several counts under the same question. A question with counts of 2 and 2 might come from two people or from four. Without a respondent total, the counts can't be read as proportions. For a quiz, the professor sees per-student percentages but has to add them up to get a class average.

I considered putting the summary inside the table, either as an average row under the quiz rows or as an extra column in the survey rows. The model's data vector is what the results are read back from, probably in more than one place, and the quiz column layout is built from the first quiz received. Adding rows or columns would change what every reader of the model gets. The header panel is a better place. `setType` already swaps the quiz header or survey label into its WEST slot, so a label in the EAST slot fits without touching the table.

The plan is to keep two counters: `respondents`, and `percentageSum`, which is used only for quizzes. In the quiz branch I compute the unrounded average once. I still round it for the row cell exactly as before, so the cell text does not change. I add the unrounded value to the sum, so the class average is not skewed by rounding each student first. After either branch, `addResults` increments `respondents` and calls a new `updateSummary`. That method writes "N students, average X%" for a quiz and "N respondents" for a survey, using the singular when N is 1. Because the counter is incremented before `updateSummary` runs, the division never has a zero denominator. One degenerate case remains: a quiz with no questions gives `total / 0`, which is NaN. `Math.round` of NaN is 0, as in the row cell today, so the summary shows 0% instead of failing.

`reset` must clear both counters and empty the summary label's text. `reset` rebuilds the header with only the "No results yet." label, so the summary disappears at that point anyway. Callers then call `setType`, which puts the summary label back at EAST. With an empty text it shows nothing until the first result arrives, which is better than "0 respondents". The javadoc of `setType` is changed to mention the summary as well as the header. `updateSummary` goes directly after `setType` because the two belong together.

Example: after `reset` and `setType(QUIZ)`, two quizzes arrive. The first has two questions with correctness 100 and 100, and the second has 100 and 0. Both before and after the change the rows end in "100%" and "50%". After the change the header also reads "2 students, average 75% ". In survey mode, three respondents who each tick two options of a question leave counts that sum to 6 for that question. Today nothing shows there were three people. With the change the header reads "3 respondents ".

The table model is not touched: rows, column names, and cell texts stay the same, so anything that inspects `model` sees the same data. A test should load two quiz results and check both the unchanged row percentages and the summary text with the rounded mean. A second test should check the survey respondent count after several `addResults` calls, and that `reset` clears both the count and the label. Another check should confirm that switching from a survey to a quiz after `reset` does not carry over the earlier count.

@@ -32,6 +32,13 @@
 	protected JPanel headerPanel = new JPanel(new BorderLayout());
 	protected QuizHeaderPanelProfessor quizHeader = new QuizHeaderPanelProfessor();
 	protected JLabel surveyLabel = new JLabel();
+	protected JLabel summaryLabel = new JLabel();
+	/**
+	 * How many students (quiz) or respondents (survey) sent results, and, for a quiz, the sum
+	 * of their percentages of correctness.
+	 */
+	protected int respondents = 0;
+	protected float percentageSum = 0;
 	protected DefaultTableModel model = new DefaultTableModel() {
 		public boolean isCellEditable(int row, int column) {
 			return false;
@@ -66,7 +73,9 @@
 				row.addElement(q.isOk() ? "right" : "wrong");
 				total += q.getPercentageOfCorrectness();
 			}
-			row.addElement(Math.round(total / answered.size()) + "%");
+			float average = total / answered.size();
+			row.addElement(Math.round(average) + "%");
+			percentageSum += average;
 			model.addRow(row);
 		} else {
 			if (questions == null)
@@ -83,6 +92,8 @@
 			}
 			showTallies();
 		}
+		respondents++;
+		updateSummary();
 	}
 
 	/**
@@ -135,6 +146,9 @@
 		questions = null;
 		student = "";
 		tallies.removeAllElements();
+		respondents = 0;
+		percentageSum = 0;
+		summaryLabel.setText("");
 		model.setRowCount(0);
 		model.setColumnCount(0);
 		headerPanel.removeAll();
@@ -161,14 +175,26 @@
 	}
 
 	/**
-	 * 1 for a quiz, 0 for a survey; shows the matching header.
+	 * 1 for a quiz, 0 for a survey; shows the matching header and the results summary.
 	 */
 	public void setType(int _type) {
 		type = _type;
 		headerPanel.removeAll();
 		headerPanel.add(type == QUIZ ? quizHeader : surveyLabel, BorderLayout.WEST);
+		headerPanel.add(summaryLabel, BorderLayout.EAST);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Shows how many sent results: for a quiz with the students' average percentage.
+	 */
+	protected void updateSummary() {
+		if (type == QUIZ)
+			summaryLabel.setText(respondents + (respondents == 1 ? " student" : " students")
+				+ ", average " + Math.round(percentageSum / respondents) + "% ");
+		else
+			summaryLabel.setText(respondents + (respondents == 1 ? " respondent " : " respondents "));
 	}
 
 	/**
